The chat helper tells registered listeners when the connection to the chat server comes up, but a lost connection goes nowhere. The SDK's disconnect callback receives a code and a description, and both are dropped. Screens such as the conversation list therefore cannot show an offline banner or pause work until the link returns. No code can ask whether the helper currently sees a connection either. App code should be able to subscribe to disconnections, receive the SDK's code and description, and query the last known connection state. Existing connection listeners must keep working unchanged.

Today `initUserConfig` installs a `TIMConnListener` on the user config. Its `onConnected` walks `chatConnectionListeners` and calls `onConnected` on each one. Its `onDisconnected(int code, String desc)` only builds a local string `log` and discards it. The helper learns of every lost connection and passes on none of it. The only public hook for connection events is `ChatConnectionListener`, and it has a single method, `onConnected`.

The need is concrete. The conversation list fragment implements `ChatHelper.ChatConnectionListener` and registers itself through `addChatConnectionListener`, so it already reacts to the connection coming up. With only that half of the signal, it cannot tell when to show or hide a "not connected" state. Nothing else in the helper records whether the link is currently up. `isChatLogin` and `isLoggedIn` only check for a non-empty login user, and a session can exist while the network is down.

The first option the code suggests is to add `onDisconnected` to `ChatConnectionListener`. That would break every existing implementer, including the conversation list fragment, which only defines `onConnected`. A default method would avoid the break, but the file uses nothing newer than the diamond operator, and I don't want to depend on the app's language level for this. So I am adding a separate, small interface, `ChatDisconnectionListener`, with one method `onDisconnected(int code, String desc)`. Its shape matches the SDK callback, so the values pass through untouched. A class that wants both signals can implement both interfaces.

The listener list follows the pattern of `chatConnectionListeners`. It is a field that stays null until the first add, and the dispatch checks for null. Duplicates are handled differently. `addChatConnectionListener` does not check them, so adding the same listener twice gives two callbacks. The sync listener methods use a `contains` check instead. For a disconnection callback, a duplicate would mean a banner shown twice or a retry scheduled twice, and a fragment re-registering on view recreation makes this easy to hit. I will copy the `contains` guard from `addSyncGroupListener` and its siblings. Null listeners are ignored, like everywhere else in the file.

The removal method mirrors `removeChatConnectionListener`. It accepts null, and it leaves a null or non-matching list alone. I am dropping the `isEmpty` check that the existing method has, because `List.remove` on an empty list is already harmless. The behaviour is the same.

The dispatch needs one safeguard. A listener may reasonably unregister itself from inside `onDisconnected`, for example a one-shot watcher. Iterating `chatDisconnectionListeners` directly would then throw a ConcurrentModificationException from inside the SDK callback. I will iterate over `new ArrayList<>(chatDisconnectionListeners)`, so removal during dispatch is safe and takes effect from the next disconnection. I am not changing the existing `onConnected` loop, which iterates the live list. It is outside what this feature needs, and its behaviour stays as it is.

For the queryable state, a private field `isChatConnected` starts false. `onConnected` sets it to true and `onDisconnected` sets it to false, each before its listeners run. That way a listener that calls the public getter `isChatConnected()` sees the new state. I am marking the field volatile because the SDK callbacks probably arrive on a different thread from the UI code that reads the getter. The getter follows the naming of `isBlackListSyncedWithServer`, which also shares its name with its backing field. Its doc comment states plainly that the value only reflects the last connection callback and is separate from login state. The field's doc comment says the value is false until the first `onConnected`, so a caller checking right after `init` gets false even if a connection is about to be made.

I considered clearing the flag in `logout` or `reset`. Whether the SDK's logout also fires `onDisconnected` is something I would still have to check against the SDK's behaviour. Forcing the flag there could contradict a later `onConnected` that the SDK sends for the anonymous connection. I am keeping the flag driven only by the SDK's own callbacks, so it never claims more than the SDK reported.

The unused `log` string in `onDisconnected` stays where it is. It is harmless, and removing it would be an unrelated tidy-up.

Here is an example. Suppose the SDK calls `onDisconnected` with code 42 and a description D, and one disconnection listener L is registered. Under the present lines, the string "连接断开 ----- 》" plus D is built and thrown away. No caller learns anything, and no state changes. Under the new lines, `isChatConnected` becomes false and L receives `onDisconnected(42, D)` exactly once. If L was added twice, it is still called once. If L removes itself during that call, dispatch finishes without an exception, and the next disconnection no longer reaches it. In a second case, the SDK later calls `onConnected`. The flag returns to true and the `ChatConnectionListener` list is notified exactly as before. The disconnection list is not touched.

All existing callers compile and behave the same. `addChatConnectionListener`, `removeChatConnectionListener` and `ChatConnectionListener` are unchanged. The Kotlin application class and the other fragments don't reference anything that changes. The new public surface is the `ChatDisconnectionListener` interface, the add and remove methods for it, and `isChatConnected()`. Apps opt in to each of these.

A unit test should pin down the listener bookkeeping through the singleton. Adding the same listener twice must leave one registration. Adding null must be ignored. Removing an unregistered listener, or removing before any add, must not throw. `isChatConnected()` must start false. Driving the dispatch itself probably means capturing the `TIMConnListener` handed to the SDK config, or exercising it on a device. Where that is possible, the test should check that a listener removing itself inside the callback causes no exception, and that code and description arrive unchanged.

@@ -166,6 +166,18 @@
 	 */
 	private List<ChatConnectionListener> chatConnectionListeners;
 
+	/**
+	 * Created lazily on the first add, like chatConnectionListeners; each listener is kept at most
+	 * once.
+	 */
+	private List<ChatDisconnectionListener> chatDisconnectionListeners;
+
+	/**
+	 * Last connection state reported by the SDK: set by onConnected, cleared by onDisconnected.
+	 * It is false until the first onConnected arrives.
+	 */
+	private volatile boolean isChatConnected = false;
+
 	private boolean isGroupAndContactListenerRegisted;
 
 	private ChatHelper(){
@@ -344,6 +356,7 @@
 		userConfig.setConnectionListener(new TIMConnListener() {
 			@Override
 			public void onConnected() {
+				isChatConnected = true;
 				// Listeners are notified in the order they were added; a null list means none have
 				// been registered yet.
 				if(chatConnectionListeners != null){
@@ -356,6 +369,14 @@
 			@Override
 			public void onDisconnected(int code, String desc) {
 				String log = "连接断开 ----- 》" + desc;
+				isChatConnected = false;
+				// Disconnection listeners get the SDK's code and description as they are. A copy
+				// is iterated so a listener may remove itself from inside the callback.
+				if(chatDisconnectionListeners != null){
+					for(ChatDisconnectionListener listener : new ArrayList<>(chatDisconnectionListeners)){
+						listener.onDisconnected(code, desc);
+					}
+				}
 			}
 
 			@Override
@@ -398,6 +419,22 @@
 			chatConnectionListeners = new ArrayList<>();
 		}
 		chatConnectionListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener for lost connections. Unlike addChatConnectionListener, a listener that
+	 * is already registered is not added again.
+	 */
+	public void addChatDisconnectionListener(ChatDisconnectionListener listener){
+		if(listener == null){
+			return;
+		}
+		if(chatDisconnectionListeners == null){
+			chatDisconnectionListeners = new ArrayList<>();
+		}
+		if(!chatDisconnectionListeners.contains(listener)){
+			chatDisconnectionListeners.add(listener);
+		}
 	}
 
 	public void addSyncBlackListListener(DataSyncListener listener){
@@ -601,6 +638,14 @@
 		return isBlackListSyncedWithServer;
 	}
 
+	/**
+	 * Whether the SDK's last connection callback reported a connection. This is independent of
+	 * login: isChatLogin can be true while the connection is down.
+	 */
+	public boolean isChatConnected(){
+		return isChatConnected;
+	}
+
 	public boolean isChatLogin(){
 		// The SDK reports a non-empty login user only while a session exists; isLoggedIn uses the
 		// same test.
@@ -733,6 +778,16 @@
 			chatConnectionListeners.remove(listener);
 		}
 	}
+	/**
+	 * remove chat disconnection listeners
+	 */
+	public void removeChatDisconnectionListener(ChatDisconnectionListener listener){
+		// A null list or a listener that is not present leaves the list unchanged.
+		if(listener != null && chatDisconnectionListeners != null){
+			chatDisconnectionListeners.remove(listener);
+		}
+	}
+
 	public void removeSyncBlackListListener(DataSyncListener listener){
 		if(listener == null){
 			return;
@@ -1025,6 +1080,18 @@
 	}
 
 	/**
+	 * chat disconnection listener
+	 */
+	public interface ChatDisconnectionListener {
+		/**
+		 * the connection to the chat server was lost
+		 * @param code error code reported by the SDK
+		 * @param desc description reported by the SDK
+		 */
+		void onDisconnected(int code, String desc);
+	}
+
+	/**
 	 * user logged out of account
 	 */
 	public interface EMDisconnectedListener {
